When a test taps a row by its text and no laid-out row shows that text, the tap silently does nothing and the test fails later in a confusing way. A missing row should fail at the tap, saying which text was missing and how many rows were present.

Both tests choose rows with tapRowWith. It walks the RecyclerView's laid-out children and performs a click on every child for which Session.hasText finds the text. When no child matches, it returns without a word. Everything after a tap depends on it having happened. In the first test, after tapRowWith(kindList, "商家服务") the next line calls ShadowDialog.getLatestDialog().findViewById(...). With no tap there may be no dialog, so the failure is a NullPointerException that says nothing about the row. In the second test a missed tap on "商家服务" leaves `first` as the latest dialog. The assertFalse about "商品质量问题" then fails and looks like the leak the test is meant to catch, when the real cause is that the row was never tapped.

I keep the helper's behaviour for the normal case. It still clicks every matching child, so a list where two rows match behaves exactly as before, and getLatestDialog still picks the same dialog. It only counts the clicks and asserts that there was at least one. The alternatives are stopping at the first match or scrolling to find off-screen rows. Stopping at the first match could change which dialog ends up latest. Scrolling would guess at layout behaviour the tests don't need. assertTrue is already imported, so no new import is needed.

The message should help whoever reads the failure. It names the text and gives the number of laid-out children against the adapter's item count. That shows at once whether the row exists in the data but isn't laid out, or isn't in the list at all. The adapter may be null before data arrives, so that case counts as zero items rather than throwing.

Take a list with 3 laid-out rows out of 5 items, none showing "商家服务". Today the call returns quietly and the first test dies on a null dialog. With the assertion it fails right there with "no row shows 商家服务 (3 of 5 rows laid out)". When a row does show the text, the click happens as before and the assertion passes.

@@ -111,9 +111,16 @@
         assertFalse(Session.shows(reasons, "商品质量问题"));
     }
 
+    /** Taps each laid-out row of the list that shows the text, and fails, naming the text, when no row does. */
     private static void tapRowWith(RecyclerView list, String text) {
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Session.hasText(list.getChildAt(i), text)) list.getChildAt(i).performClick();
+            if (Session.hasText(list.getChildAt(i), text)) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row shows " + text + " (" + list.getChildCount() + " of " + items + " rows laid out)", tapped > 0);
     }
 }
